Applications that receive the device information table can read the device type, version, Bluetooth address and most support flags, but nothing else the band reports. The extended type, screen type, language, chip identifiers, communication protocol, manufacturer ID and raise-to-wake flag are decoded and then out of reach. An application also cannot tell a full reply from the short one, so assumed defaults look like reported facts. Please make all these values publicly readable, with byte-sized ones as non-negative numbers, and let callers see whether the reply was complete. Existing getters and parsing must behave as today.

The table that comes out of parsing holds more than an application can get at. Its fields are package-visible, and the file's own header says that the public getters expose a subset. Anything outside the SDK package therefore sees only what has a getter, however carefully the rest was decoded.

That matters because the table does leave the package. DeviceFM lives in a different package and obtains a BSDevFunc through getDeviceInfo, and BSGetDeviceInfoListener hands the same type to whoever implements it. Those callers hold the object with the language, the chip identifiers and the raise-to-wake flag inside it, yet have no way to ask for them. isRaise2AwakenSupport even exists already, but it is private, and its comment admits that it differs from the other support getters in this.

The second gap concerns the short reply. A three-byte reply holds only type and version, and every other field keeps its declared default. The parser records the distinction by setting completeCmd to false in that branch, but the flag is as unreachable from outside as the rest. Publishing more fields without it would make things worse, because an application would then show a default manufacturer ID as though the band had sent it. The two needs belong together, so I treat completeness as part of the same feature.

The fix I want is a public getter for each field that lacks one, plus opening isRaise2AwakenSupport. The simplest alternative would be to make the fields themselves public, but then any application could overwrite what the band reported, and the header's promise that only this package fills the table would no longer hold. Getters keep the table read-only from the outside and match how type, version and address are already offered.

The byte fields need some thought. The parser masks with 0xFF and casts straight back to byte, so the stored value is the raw reply byte with Java's sign. If a getter simply returned the byte, an identifier with its top bit set would come out negative, and a comparison such as getSocIcId() == 0x9C would never be true. I return an int masked with 0xFF instead, which is the number that a protocol table or a datasheet would use.

As an example, take a full reply whose byte 9 is 0x9C. Today socIcId holds -100, and an application in another package cannot read it at all; a plain byte getter would hand it -100. With the masked getter it receives 156, while the stored field is still -100. A byte such as 0x05 gives 5 either way, which is why a careless test would miss the difference.

I could instead change the fields to int and drop the cast in the parser. That would shift the representation under any code in this package that reads them, and the detail dump prints the byte fields as two hex digits, so I would have to check every such place. Converting at the getter leaves storage and parsing alone and confines the new behaviour to the new methods.

Now take the short reply 05 01 02. The present branch sets deviceType to 5, verMajor to 1 and verMinor to 2, leaves completeCmd false, and leaves the remaining fields at their defaults. Afterwards the parse is identical, but isCompleteCmd returns false to the application, getDeviceTypeEx returns -1, and getManufacturerId returns the default 1. Without the completeness answer, that 1 could not be told apart from a real manufacturer ID of 1.

I considered signalling missing values more loudly, for instance by returning -1 from each new getter when the reply was short. That would make the new getters disagree with the existing ones, since the support flags already return their defaults in that case, and it would spread one fact over many methods. A single boolean answers the question once and also covers the support flags that applications read today. I name it after the completeCmd field so that the link to the parser stays obvious.

Screen type and the extended type need no special care. The parser takes the high nibble of byte 7 and masks it with 0x0F, so screenType always lies between 0 and 15, and masking it again in the getter is harmless and keeps the byte getters uniform. deviceTypeEx is already an int, so its getter returns it as it stands, and the same goes for manufacturerId. I keep -1 visible for the extended type, because the version fields use the same default.

Several comments have to follow. The header can no longer say that the getters expose a subset, the note on raise-to-wake must stop calling the method private, and the remark about raw bytes should say where the sign is undone. The class description and the short-reply branch should also point to the completeness check, since a developer who reads only one of the new getters could otherwise miss it. Nothing that callers use now changes its signature or its result: the one existing method I touch only becomes more visible.

A test in the same package should parse a full reply whose identifier bytes include values above 0x7F and check that each getter returns the unsigned number, with 0x9C giving 156. It should use a different value in every position, so that a getter wired to the wrong chip identifier fails. A second test should parse a three-byte reply and pin isCompleteCmd to false, the extended type to -1 and the manufacturer ID to 1. Calling the getters from a class in another package is also worthwhile, because reaching them from there is the point of the work.

@@ -5,7 +5,8 @@
  * equal the given len, and any other case yields null. Feature flags come from single bits
  * extracted by getBit. Any field the reply does not set keeps the default declared in BSDevFunc.
  * The table's fields are package-visible, so only code in this package fills them, while public
- * getters expose a subset.
+ * getters give applications read access to every field. Byte-valued fields are returned as
+ * unsigned ints.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -104,7 +105,8 @@
             // between 0 and 15 even for a negative byte. Byte 6 and the low nibble are not read.
             devFuncTable.screenType = (byte) ((inArr[7]>>4) & 0x0F);
             // Masking with 0xFF and then casting back to byte leaves the same byte, so these
-            // fields hold the raw reply values.
+            // fields hold the raw reply values. Java bytes are signed, so 0x9C is stored as -100;
+            // the public getters undo that and return 156.
             devFuncTable.language = (byte) (inArr[8] & 0x00FF);
             devFuncTable.socIcId = (byte) (inArr[9] & 0x00FF);
             devFuncTable.seIcId = (byte) (inArr[10] & 0x00FF);
@@ -124,7 +126,7 @@
             /* incomplete command: type and version only */
             devFuncTable = new BSDevFunc();
             // deviceType uses byte 0 alone here. Every other field keeps the BSDevFunc defaults,
-            // including an empty bleAddress.
+            // including an empty bleAddress. Callers can detect this case through isCompleteCmd.
             devFuncTable.completeCmd = false;
             devFuncTable.deviceType = inArr[0] & 0xFF;
             devFuncTable.verMajor = (inArr[1] & 0x00FF);
@@ -137,6 +139,9 @@
      * Default values apply whenever parsing does not overwrite them: type and version fields start
      * at -1, and some support flags start true while others start false. The private constructor
      * lets only the enclosing class create instances.
+     * <p>
+     * After a short reply only the device type and version come from the band, and every other
+     * getter returns its default. Check isCompleteCmd before relying on those values.
      */
     public static class BSDevFunc {
         int deviceType=-1;
@@ -203,9 +208,9 @@
         }
 
         /**
-         * Private, unlike the other support getters; toDetailString still prints this flag.
-         */
-        private boolean isRaise2AwakenSupport() {
+         * Whether the band reports raise-to-wake support; false after a short reply.
+         */
+        public boolean isRaise2AwakenSupport() {
             return raise2AwakenSupport;
         }
 
@@ -227,6 +232,70 @@
 
         public int getVerMinor() {
             return verMinor;
+        }
+
+        /**
+         * Extended device type, 0 to 255, or -1 after a short reply.
+         */
+        public int getDeviceTypeEx() {
+            return deviceTypeEx;
+        }
+
+        /**
+         * Screen type, 0 to 15; 1 after a short reply.
+         */
+        public int getScreenType() {
+            return screenType & 0xFF;
+        }
+
+        /**
+         * Language code as an unsigned value; 0 after a short reply.
+         */
+        public int getLanguage() {
+            return language & 0xFF;
+        }
+
+        /**
+         * SOC chip identifier as an unsigned value; 0 after a short reply.
+         */
+        public int getSocIcId() {
+            return socIcId & 0xFF;
+        }
+
+        /**
+         * SE chip identifier as an unsigned value; 0 after a short reply.
+         */
+        public int getSeIcId() {
+            return seIcId & 0xFF;
+        }
+
+        /**
+         * Booster chip identifier as an unsigned value; 0 after a short reply.
+         */
+        public int getBoosterIcId() {
+            return boosterIcId & 0xFF;
+        }
+
+        /**
+         * Communication protocol as an unsigned value; 0 after a short reply.
+         */
+        public int getCommProtocol() {
+            return commProtocol & 0xFF;
+        }
+
+        /**
+         * Two-byte manufacturer ID, 0 to 65535; 1 after a short reply.
+         */
+        public int getManufacturerId() {
+            return manufacturerId;
+        }
+
+        /**
+         * True if the band sent a full reply. False means that only the device type and version
+         * were reported, and that all other values are defaults.
+         */
+        public boolean isCompleteCmd() {
+            return completeCmd;
         }
 
         /**
